Applying the classification preview is not safe to repeat. If the apply runs when the preview list is empty, for example after a second tap on the use-result button or before classification has filled it, it still backs up and resets the drawer. That overwrites the backup the restore action depends on, and probably leaves the drawer empty. Two applies running at once can also step on each other. An apply should act only on a preview that is actually there, should run once per preview, and should always end with a drawer reload.

Today run() starts by calling DrawerAppRemover.backupItems and then DrawerAppRemover.resetItems, and only afterwards looks at AppClassifier.appList. Nothing checks whether that list holds anything. When it is empty, the loop saves no folders, subList stays empty so saveItems is skipped, and the drawer reloads whatever storage holds after the reset. Judging by the existing comment that "nothing is saved then", resetItems probably clears the stored drawer, so an empty preview most likely means an empty drawer. Worse, backupItems has already replaced the earlier backup with the current state, so the restore action can no longer bring back the drawer from before the first apply.

An empty list is not far-fetched. The listener starts a new ApplyClassifyTask through ThreadUtil.execute each time it is clicked, and the first task clears appList at the end. A second tap therefore finds an empty list. If ThreadUtil runs tasks on a pool, two tasks can also overlap. One iterates appList while the other clears it, which risks a ConcurrentModificationException, and both back up and reset storage at the same moment.

I want each preview to be used exactly once. Applies must not interleave, and an empty preview must leave storage and the backup untouched. I will add a private static lock. Inside it, the task copies appList into its own ArrayList and clears the shared list at once. If the copy is empty, it skips backup, reset and saving. Because the preview is taken over before anything else happens, a second task entering the lock afterwards sees an empty list and does nothing harmful. Taking a snapshot also means the loop no longer iterates a list that another thread may be changing. I considered only moving the clear() call to the start, but without the lock two tasks could still both read the list before either clears it.

To keep this readable I will split run() in two. One private method, applyPreview, does the snapshot, the empty check, the backup, the reset and the saving. The other, reloadDrawer, rebuilds the data list from storage and sends message 1. run() calls both inside the lock. The reload stays inside the lock so it never reads storage while another apply is halfway through saving. The drawer handler still gets message 1 on every run, empty preview or not, so whatever the caller expects after a click still happens. The numbering of loose shortcuts is unchanged: they still count from 1 with folderId 0, and folders still get container 0 and keep their positions. The comment about the reload running even when resetItems fails moves to reloadDrawer and now also covers the empty preview. The file header says appList is emptied "when done", and it has to say instead that the list is taken over and emptied before anything is written.

Take a preview of folder F and shortcuts A and B. Under the present lines, A gets position 1 and B position 2, both are saved with F, and appList ends up empty. A second tap then backs up the classified drawer over the original backup, resets storage, saves nothing and reloads an empty drawer. Under the new lines the first tap gives exactly the same result. The second tap finds the snapshot empty and skips backup and reset, so the drawer reloads with F, A and B and the original backup stays for the restore action.

One behaviour shifts slightly. appList is now cleared before saving rather than after. If resetItems fails, the preview is still discarded, just as the current code discards it in that case.

A test should run the task twice on one preview and check that the backup is written only once and that the second run leaves storage as the first run left it. It should also check that an empty preview never calls resetItems, and that message 1 is sent in every case.

@@ -1,7 +1,8 @@
 /*
  * Writes the previewed classification to storage after backing up the current drawer, then reloads
- * the drawer from storage and sends message 1 to its handler. It reads the shared
- * AppClassifier.appList filled by ClassifyTask and empties it when done.
+ * the drawer from storage and sends message 1 to its handler. It takes over the shared
+ * AppClassifier.appList filled by ClassifyTask, emptying it before anything is written, and leaves
+ * storage and the backup alone when that list holds nothing.
  */
 package com.nd.hilauncherdev.drawer.classify;
 
@@ -15,17 +16,32 @@
 import java.util.List;
 
 class ApplyClassifyTask implements Runnable {
+    // Serialises applies so a second task cannot back up, reset or reload the drawer while
+    // another one is still saving.
+    private static final Object APPLY_LOCK = new Object();
     ApplyClassifyTask(UseResultClickListener useResultClickListener) {
         listener=useResultClickListener;
     }
     final UseResultClickListener listener;
     @Override
     public void run() {
+        synchronized (APPLY_LOCK) {
+            applyPreview();
+            reloadDrawer();
+        }
+    }
+
+    private void applyPreview() {
+        // The preview is taken over and the shared list emptied at once, so a repeated apply finds
+        // nothing left and does not overwrite the backup or reset the drawer.
+        List curList = new ArrayList(AppClassifier.appList);
+        AppClassifier.appList.clear();
+        if (curList.isEmpty())
+            return;
         // The backup comes first so the restore action can undo the apply; showAutoClassifyDialog
         // offers that restore once a backup time is above 0.
         DrawerAppRemover.backupItems(listener.context);
         if (DrawerAppRemover.resetItems(listener.context)) {
-            List curList = AppClassifier.appList;
             List subList = new ArrayList();
             // Loose shortcuts are renumbered from 1 in list order, e.g. three of them get
             // positions 1, 2 and 3, with folderId 0; folders keep the positions classifyApps gave
@@ -48,9 +64,11 @@
             if (subList.size() > 0)
                 DrawerAppRemover.saveItems(listener.context, 0L, subList);
         }
-        // Runs even when resetItems fails; nothing is saved then, and the drawer reloads whatever
-        // storage holds.
-        AppClassifier.appList.clear();
+    }
+
+    // Runs after every apply, also when the preview was empty or resetItems failed; nothing is
+    // saved then, and the drawer reloads whatever storage holds.
+    private void reloadDrawer() {
         List cur = listener.view.getAppsData().getDataList();
         cur.clear();
         cur.addAll(listener.view.buildDrawerItems(DrawerAppRemover.loadItems(listener.context)));
